The button-to-icon mapping in the control-panel dialog is one long run of if statements, each repeating the same getDrawable call. Which keys share an icon (Play with Right, the recording-state key with Stop, the two record keys) is only discoverable by reading the whole chain. Adding a key means copying another if line and hoping it is not shadowed. The mapping should be a single readable key-to-icon table with shared icons declared together. Every key must keep its current icon, unknown or empty keys must still get no icon, and a null key must still throw.

Today drawableForButton answers the base dialog's request for an icon by testing the key against twenty-three string literals in sequence. The first match returns context.getDrawable with a resource from R.drawable. If nothing matches, it returns null. Each branch repeats the same two-line shape. The only thing that differs from branch to branch is the literal and the resource id, so the method is mostly boilerplate around what is really a lookup table.

The cost is not speed, since a few dozen equals calls per button hardly matter. The cost is legibility and upkeep. Three icons are shared between keys. The recording-state key reuses control_stop_icon, the hack record key reuses control_record_icon, and Play reuses control_right_icon. In the chain these pairs sit far apart, and the sharing is explained only by comments placed near one half of each pair. Anyone changing the stop icon for one key has to hunt for every other branch that names the same resource. Adding a new key means appending another if and checking by eye that no earlier branch already claims that literal.

I want the mapping to be declarative. Each key should appear once, next to the resource it resolves to. Keys that share an icon should sit on adjacent case labels above a single return, so the sharing is visible from the structure and no comment is needed to explain it.

I considered a static HashMap filled in a static initializer. It reads well, but HashMap.get(null) quietly returns null, while the current chain throws NullPointerException at the first key.equals call. That exception is part of today's behaviour, and the comment in drawableForButton spells it out. Keeping it with a map would need an explicit null check that exists only to reproduce a crash, and that is awkward. A switch on the String keeps it for free, because switching on a null String throws NullPointerException before any case is tested. A switch also makes a duplicated key a compile error instead of a silently shadowed branch, which is exactly the hazard the chain has today.

So I split the work in two. A new iconResForButton(String key) holds the switch and returns an int resource id, with 0 for any key that has no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. drawableForButton calls it, returns null on 0, and otherwise calls context.getDrawable(res) exactly as before. The helper is static and package-private because it needs no context and no instance state. That also lets a test in the same package check the whole table without building a dialog or an Android context.

In the switch, Stop and the recording-state key share one return of control_stop_icon. The default and hack record keys share control_record_icon, and Right and Play share control_right_icon. The other seventeen keys each get their own case with the same resource as today. I went through the original chain key by key: all twenty-three literals are distinct, so the first-match-wins ordering of the old code never decided anything. Grouping and reordering them changes no result, and the switch compiles only because there are no duplicates.

Two examples. For "com_ralmefen_default_ButtonPlay", the current code fails ten equals checks and returns getDrawable(R.drawable.control_right_icon). With the switch, the key lands on the case grouped under Right, iconResForButton returns R.drawable.control_right_icon, and drawableForButton passes that same id to getDrawable. The result is identical. For an unlisted key such as "com_ralmefen_default_ButtonVolume", the chain runs all twenty-three comparisons and returns null. The switch falls to default, returns 0, and drawableForButton returns null. For the empty string the outcome is null both ways. For a null key, the old code throws from key.equals and the new code throws from the switch. Both are a NullPointerException, and in both cases no drawable is requested.

The comments need care. The class header says the class maps button keys to icon drawables. I extend it to say the mapping is a single key-to-resource table, turned into drawables only when the base dialog asks. The comment about a null key now has to point at the switch as the place that throws, not at the first equals call. The comments explaining that Play reuses the right arrow and that the hack record key matches the default one become unnecessary, because the grouped case labels say it. I keep one short line on each group anyway so the intent survives later edits. The remark that a null drawable's display is left to the base dialog stays, next to the place that returns null.

Callers are unaffected. drawableForButton keeps its signature, and its override of the base method is unchanged. The constructor, isCancelable and both click hooks stay as they are. PluginDeviceDialog builds the dialog through the same constructor, so it sees no difference. No import is needed, since R and Drawable are already imported and the switch uses only language features.

A test should pin all twenty-three keys to their resource ids through iconResForButton. It should assert especially that the three shared pairs resolve to the same id, because that sharing is now a structural claim rather than a coincidence of two branches. It should also check that the empty string and an unknown key return 0, and that a null key throws NullPointerException. If a context is available, one more check that drawableForButton returns null for an unknown key would cover the 0-to-null step.

One edge to watch is a future key deliberately given resource id 0. That cannot happen with R.drawable, because generated ids are never 0, so using 0 as the sentinel is sound here. If a later key needs no icon on purpose, it can simply be left out of the switch and fall to default, which gives the same null the base dialog already handles.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet's control-panel button dialog. It hands the base ButtonDialog its views plus a
- * GradientColors palette, maps button keys to icon drawables, and sets what the two dialog buttons
- * do. The base class asks drawableForButton for an icon for each key and calls the click hooks.
+ * GradientColors palette, maps button keys to icon resources in one table (turned into drawables
+ * only when asked), and sets what the two dialog buttons do. The base class asks
+ * drawableForButton for an icon for each key and calls the click hooks.
  * The negative hook closes only this dialog and then reports the close. The positive hook closes
  * every dialog that the activity's dialog manager tracks.
  */
@@ -35,61 +36,68 @@
 
     @Override
     protected Drawable drawableForButton(String key){
-        // Keys are compared in order and the first match wins. A null key throws
-        // NullPointerException at the first equals call, because key is the receiver.
-        if (key.equals("com_ralmefen_default_ButtonGateway1"))
-            return context.getDrawable(R.drawable.gate1_icon_ex);
-        if (key.equals("com_ralmefen_default_ButtonGateway2"))
-            return context.getDrawable(R.drawable.gate2_icon_ex);
-        // The recording-state key reuses the stop icon. The hack record key gives the same record
-        // icon as the default record key further down.
-        if (key.equals("com_ralmefen_hack_ButtonIsRecording"))
-            return context.getDrawable(R.drawable.control_stop_icon);
-        if (key.equals("com_ralmefen_hack_ButtonRecord"))
-            return context.getDrawable(R.drawable.control_record_icon);
-        if (key.equals("com_ralmefen_default_ButtonUp"))
-            return context.getDrawable(R.drawable.control_up_icon);
-        if (key.equals("com_ralmefen_default_ButtonDown"))
-            return context.getDrawable(R.drawable.control_down_icon);
-        if (key.equals("com_ralmefen_default_ButtonLeft"))
-            return context.getDrawable(R.drawable.control_left_icon);
-        if (key.equals("com_ralmefen_default_ButtonRight"))
-            return context.getDrawable(R.drawable.control_right_icon);
-        if (key.equals("com_ralmefen_default_ButtonPlus"))
-            return context.getDrawable(R.drawable.control_volume_up_icon);
-        if (key.equals("com_ralmefen_default_ButtonMinus"))
-            return context.getDrawable(R.drawable.control_volume_down_icon);
-        // Play has no icon of its own and reuses the right-arrow icon, so the Play and Right
-        // buttons look the same.
-        if (key.equals("com_ralmefen_default_ButtonPlay"))
-            return context.getDrawable(R.drawable.control_right_icon);
-        if (key.equals("com_ralmefen_default_ButtonEject"))
-            return context.getDrawable(R.drawable.control_eject_icon);
-        if (key.equals("com_ralmefen_default_ButtonStop"))
-            return context.getDrawable(R.drawable.control_stop_icon);
-        if (key.equals("com_ralmefen_default_ButtonBack"))
-            return context.getDrawable(R.drawable.control_left2_icon);
-        if (key.equals("com_ralmefen_default_ButtonNext"))
-            return context.getDrawable(R.drawable.control_right2_icon);
-        if (key.equals("com_ralmefen_default_ButtonFastForward"))
-            return context.getDrawable(R.drawable.control_fast_forward_icon);
-        if (key.equals("com_ralmefen_default_ButtonFastRewind"))
-            return context.getDrawable(R.drawable.control_fast_rewind_icon);
-        if (key.equals("com_ralmefen_default_ButtonPause"))
-            return context.getDrawable(R.drawable.control_pause_icon);
-        if (key.equals("com_ralmefen_default_ButtonRecord"))
-            return context.getDrawable(R.drawable.control_record_icon);
-        if (key.equals("com_ralmefen_default_ButtonMute"))
-            return context.getDrawable(R.drawable.control_mute_icon);
-        if (key.equals("com_ralmefen_default_ButtonExit"))
-            return context.getDrawable(R.drawable.control_exit_icon);
-        if (key.equals("com_ralmefen_default_ButtonSource"))
-            return context.getDrawable(R.drawable.control_source_icon);
-        if (key.equals("com_ralmefen_default_ButtonPower"))
-            return context.getDrawable(R.drawable.control_power_icon);
+        // A null key throws NullPointerException from the switch in iconResForButton.
+        int res = iconResForButton(key);
         // Any key not listed, including an empty string, gets null. How a button with a null
         // drawable is shown is left to the base dialog.
-        return null;
+        if (res == 0)
+            return null;
+        return context.getDrawable(res);
+    }
+
+    // Maps a button key to its icon resource, or 0 when the key has no icon. Keys that share an
+    // icon are listed together above a single return.
+    static int iconResForButton(String key){
+        switch (key) {
+            case "com_ralmefen_default_ButtonGateway1":
+                return R.drawable.gate1_icon_ex;
+            case "com_ralmefen_default_ButtonGateway2":
+                return R.drawable.gate2_icon_ex;
+            // The recording-state key shows the stop icon.
+            case "com_ralmefen_hack_ButtonIsRecording":
+            case "com_ralmefen_default_ButtonStop":
+                return R.drawable.control_stop_icon;
+            // The hack record key shows the same icon as the default record key.
+            case "com_ralmefen_hack_ButtonRecord":
+            case "com_ralmefen_default_ButtonRecord":
+                return R.drawable.control_record_icon;
+            case "com_ralmefen_default_ButtonUp":
+                return R.drawable.control_up_icon;
+            case "com_ralmefen_default_ButtonDown":
+                return R.drawable.control_down_icon;
+            case "com_ralmefen_default_ButtonLeft":
+                return R.drawable.control_left_icon;
+            // Play has no icon of its own, so the Play and Right buttons look the same.
+            case "com_ralmefen_default_ButtonRight":
+            case "com_ralmefen_default_ButtonPlay":
+                return R.drawable.control_right_icon;
+            case "com_ralmefen_default_ButtonPlus":
+                return R.drawable.control_volume_up_icon;
+            case "com_ralmefen_default_ButtonMinus":
+                return R.drawable.control_volume_down_icon;
+            case "com_ralmefen_default_ButtonEject":
+                return R.drawable.control_eject_icon;
+            case "com_ralmefen_default_ButtonBack":
+                return R.drawable.control_left2_icon;
+            case "com_ralmefen_default_ButtonNext":
+                return R.drawable.control_right2_icon;
+            case "com_ralmefen_default_ButtonFastForward":
+                return R.drawable.control_fast_forward_icon;
+            case "com_ralmefen_default_ButtonFastRewind":
+                return R.drawable.control_fast_rewind_icon;
+            case "com_ralmefen_default_ButtonPause":
+                return R.drawable.control_pause_icon;
+            case "com_ralmefen_default_ButtonMute":
+                return R.drawable.control_mute_icon;
+            case "com_ralmefen_default_ButtonExit":
+                return R.drawable.control_exit_icon;
+            case "com_ralmefen_default_ButtonSource":
+                return R.drawable.control_source_icon;
+            case "com_ralmefen_default_ButtonPower":
+                return R.drawable.control_power_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
